The title and the two button labels of CustomDialog can only be given at construction. A screen that wants a different title or button text later, for example once something has finished loading, has to throw the dialog away and build another one. Callers should be able to change the title, plain or styled, and the confirm and cancel labels on an existing dialog, both before it is first shown and while it is on screen. A null or empty value should change nothing. Dialogs that are only configured through the constructors must look and behave as they do now.

The dialog keeps its texts in private fields, and the class comment describes the flow: the constructors only store values, and onCreate fills the title view from titleText or else spannedMessage and relabels the buttons when texts are given. That is a one-way trip. Once onCreate has run, the fields have done their work, and the two Button references it looked up are locals that vanish when the method returns. A caller holding the dialog has no handle on what it displays.

The need is easy to see from how the class is used. WeightInfoActivity builds one dialog with a string title, the labels "取消" and "设置" and type 2, and another with a coloured hint as its title, the labels "低调返回" and "分享朋友圈" and type 1. If either screen wanted to alter one of those texts after construction, it would have to create a second dialog and attach its listener again.

I want three setters, for the title, the confirm label and the cancel label. Each one stores the new value in the field that onCreate already reads, and if the views exist it also writes to the view. Storing covers the call made before the first show, because onCreate then picks the value up by its usual route. Writing to the view covers the call made afterwards, since onCreate runs only once for a Dialog instance, even if it is dismissed and shown again.

The other way would be more constructors, but that only widens the set of combinations at creation time and does nothing for a dialog already on screen. Asking callers to find the buttons by id themselves would work after show, yet it ties every screen to the layout ids and fails before the views are inflated. Setters keep that knowledge inside the class.

To reach the buttons later I turn the two locals in onCreate into fields, confirmButton and cancelButton. The lookups and ids stay the same, and the code that sets labels and click listeners keeps using the same names, so a dialog configured only by its constructor goes through identical steps. The fields are null until onCreate has run, which gives the setters a plain test for whether there is a view to update. For the title, contentView already serves as that test.

The title needs one more decision. A title can arrive as a String or as a Spanned, and I do not want two overloads, because a literal null would then be ambiguous. Widening titleText to CharSequence lets a single setter accept both, and TextView.setText takes a CharSequence anyway. The constructor still takes a String and assigns it without a cast. Since titleText comes before spannedMessage, a title set through the new method also wins on a dialog built with a Spanned, so the comment on that constructor, which says titleText is never set there, has to be corrected.

Null and empty values deserve care. In onCreate an empty label keeps the layout's default text. If a setter simply stored an empty value, the effect would depend on timing: before show it would discard the constructor's label and fall back to the layout, and after show it would blank the button or do nothing. I make all three ignore null and empty input, so the call means "no change" at any moment.

Take the type 2 dialog with "取消" and "设置". Today its confirm button reads "设置" for as long as the dialog lives. With the new method, setConfirmText("确定") before show makes onCreate write "确定" instead of "设置"; the same call after show changes the visible button at once, and "取消" is untouched. setConfirmText("") in either state leaves "设置" in place. If nobody calls a setter, the button still reads "设置".

There are two limits. The setters touch views once onCreate has run, so they belong on the main thread, like any other view update. The title setter also looks up two_button_dialog_title, and the class picks among six layouts; whether each of them holds that id still has to be checked. Setting a title on a layout without it would fail on the missing view, and I would rather that mistake surface than be swallowed silently. The documentation of the method says so.

A test should pin down both moments for each of the three texts: set before show and read from the view afterwards, then set while showing and read again. It should check that a Spanned passed as the title keeps its styling and replaces one given at construction, that null and empty strings alter nothing in either state, and that clicks still reach doConfirm and doCancel after a relabel, because the listeners stay on the same Button objects.

@@ -4,7 +4,8 @@
  * values. onCreate then inflates one of six layouts, fills the title view from titleText or else
  * spannedMessage, relabels the confirm and cancel buttons when texts are given, and routes both
  * button clicks to onClick, which forwards them to the ConfirmCancelListener. The listener must be
- * set with setClicklistener before either button can be pressed.
+ * set with setClicklistener before either button can be pressed. The title and both button labels
+ * can also be changed through their setters, before or after the dialog is first shown.
  */
 package com.kk.user.widget;
 
@@ -22,7 +23,12 @@
 
 public class CustomDialog extends Dialog implements View.OnClickListener {
     private View contentView;
-    private String titleText;
+    /**
+     * Both buttons are null until onCreate has run.
+     */
+    private Button confirmButton;
+    private Button cancelButton;
+    private CharSequence titleText;
     private String cancelText;
     private String confirmText;
     /**
@@ -63,8 +69,8 @@
     }
 
     /**
-     * Used as the title only when no titleText is set, which is always the case with this
-     * constructor.
+     * Used as the title only when no titleText is set, so it shows unless setTitleText is called
+     * on the dialog.
      */
     public CustomDialog(Context context, Spanned spannedMessage, String cancelText,
                         String confirmText,int dialogType) {
@@ -131,8 +137,8 @@
 
         // Both buttons are used below without checks, so every selectable layout must hold these
         // ids as Button views.
-        Button confirmButton = (Button) contentView.findViewById(R.id.two_button_dialog_confirm);
-        Button cancelButton = (Button) contentView.findViewById(R.id.two_button_dialog_cancel);
+        confirmButton = (Button) contentView.findViewById(R.id.two_button_dialog_confirm);
+        cancelButton = (Button) contentView.findViewById(R.id.two_button_dialog_cancel);
         // Null or empty labels keep the layout's default button text.
         if (!TextUtils.isEmpty(confirmText)) {
             confirmButton.setText(confirmText);
@@ -145,6 +151,48 @@
         cancelButton.setOnClickListener(this);
     }
 
+    /**
+     * Replaces the title, plain or styled, including one given as a Spanned to the constructor.
+     * A null or empty title is ignored. The chosen layout must contain two_button_dialog_title.
+     */
+    public void setTitleText(CharSequence titleText) {
+        if (TextUtils.isEmpty(titleText)) {
+            return;
+        }
+        this.titleText = titleText;
+        // Before onCreate the stored value is enough, it is applied there.
+        if (contentView != null) {
+            TextView title = (TextView) contentView.findViewById(R.id.two_button_dialog_title);
+            title.setText(titleText);
+        }
+    }
+
+    /**
+     * Replaces the label of the confirm button. A null or empty label is ignored.
+     */
+    public void setConfirmText(String confirmText) {
+        if (TextUtils.isEmpty(confirmText)) {
+            return;
+        }
+        this.confirmText = confirmText;
+        if (confirmButton != null) {
+            confirmButton.setText(confirmText);
+        }
+    }
+
+    /**
+     * Replaces the label of the cancel button. A null or empty label is ignored.
+     */
+    public void setCancelText(String cancelText) {
+        if (TextUtils.isEmpty(cancelText)) {
+            return;
+        }
+        this.cancelText = cancelText;
+        if (cancelButton != null) {
+            cancelButton.setText(cancelText);
+        }
+    }
+
     public void setClicklistener(ConfirmCancelListener clickListener) {
         this.clickListener = clickListener;
     }
